The trending screen forgets everything when it is recreated, for example after a rotation. Whoever was on the styles tab is put back on the stylists tab and has to switch again. The styles they bookmarked in this session lose their stars. Because the add-or-remove choice depends on that session memory, tapping the star on a style they just bookmarked sends another "add" instead of a "remove".

The screen should come back on the tab the user was viewing and keep this session's bookmarks. On a fresh start it should still open on the first tab with nothing bookmarked.

Right now `onCreate` always ends with `load(0)`. The tabs are added in code, so the `TabLayout` selects its first tab on every creation. `bookmarked` is a plain field initialised to an empty `HashSet`, and `currentTab` starts at 0. Nothing is written to or read from `savedInstanceState`, so a configuration change or a process restart throws away both the tab choice and the session's bookmarks.

The lost bookmarks are the worse of the two. `toggleBookmark` decides between "remove" and "add" only from `bookmarked.contains(id)`. Suppose a user on the styles tab bookmarks style 42, so `bookmarkStatus(true)` puts 42 into the set, and then rotates. Today the screen comes back on tab 0 with an empty set. After switching to styles, 42 shows `btn_star_big_off`, and a tap sends "add" for a style the server already holds. With the change, the screen comes back on tab 1, `load(1)` fetches the styles, the set is {42}, the star is on, and a tap sends "remove".

I will use the standard instance-state bundle. `onSaveInstanceState` writes `currentTab` with `putInt` and the set as an `ArrayList<Integer>` with `putIntegerArrayList`. `Bundle` and `ArrayList` are already imported, so no new import is needed. In `onCreate`, if `savedInstanceState` is not null, I read the tab into a local `startTab` and add the saved ids back into `bookmarked`. A null list is skipped. The keys become two private constants next to the field whose comment I am updating. That comment currently says only "bookmarked in this session", and it should now also say that the set survives recreation. I considered a retained object or a ViewModel, but the rest of the activity is plain fields and callbacks, and a bundle also survives process death.

The tab selection needs care because of how the listener is wired. The existing comment relies on the listener being attached after the tabs are added, so the automatic selection of the first tab fires nothing and the explicit `load(0)` makes the only request. If I selected the restored tab after attaching the listener, selecting tab 1 would call `load(1)` through `onTabSelected`, and the explicit call would then load again. Selecting tab 0 would only hit `onTabReselected`. So I select the restored tab before `addOnTabSelectedListener` and then call `load(startTab)` once. I also rewrite the comment above that call so it stays true.

The saved index comes from our own `currentTab`, which `load` only ever sets to 0 or 1. Even so, `getTabAt` returns null for an out-of-range position. When it does, I fall back to tab 0 and leave the default selection alone, which keeps the screen and the first load in agreement. A fresh launch has a null bundle, so `startTab` stays 0, the set stays empty, and the result is exactly today's behaviour: one `load(0)` and no callback from the tab layout.

`pendingBookmark` is deliberately not saved. Any request still in flight was handed the old activity instance by `Customer_PostApi.updateBookmark`, so its `bookmarkStatus` lands on that instance. Restoring the pending id into the new instance would let an unrelated later result flip it. The `styles` list also does not need saving, because `load(startTab)` refetches it and `setStylistList` refills it. The offline path still works: `load` sets `currentTab` before checking connectivity, so an offline user on the styles tab who rotates still comes back on the styles tab with the network error.

Callers are unaffected. `Customer_PostApi` still calls `setList`, `setStylistList` and `bookmarkStatus` with the same signatures. The home screens still open the activity through `Config.openActivity` with no extras, which gives a null bundle and the old first-tab start.

A test should recreate the activity after selecting the styles tab and check that tab 1 is selected and that `fetchTrendingStylistList` is called exactly once. A second test should feed `bookmarkStatus(true)` after a toggle on a numeric style id, recreate, and check that the id is still in `bookmarked` and that the next toggle sends "remove". A fresh start should still select tab 0 and make a single trending-list fetch.

@@ -54,8 +54,14 @@
      * Backing list for StyleAdapter, emptied and refilled on each styles response.
      */
     final ArrayList<ResponseTrendingStyles.TrendingItem> styles = new ArrayList<>();
-    /** Styles bookmarked in this session; the server keeps the real list. */
+    /**
+     * Styles bookmarked in this session; the server keeps the real list. The set is saved with the
+     * instance state, so it survives a rotation or the activity being recreated.
+     */
     final Set<Integer> bookmarked = new HashSet<>();
+    /** Keys for the state kept when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
     /**
      * pendingBookmark is -1 when no bookmark request is waiting. currentTab is the only tab whose
      * responses are accepted.
@@ -79,9 +85,25 @@
         tvError = findViewById(R.id.tvError);
         styleAdapter = new StyleAdapter();
 
+        // A recreated activity returns to the tab that was open and keeps this session's bookmarks.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BOOKMARKED);
+            if (saved != null) bookmarked.addAll(saved);
+        }
+
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.scr_trending_stylists));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.scr_trending_styles));
+        // The restored tab is selected before the listener is attached, so the selection makes no
+        // load of its own. An index with no tab falls back to the first one.
+        TabLayout.Tab restored = tabLayout.getTabAt(startTab);
+        if (restored == null) {
+            startTab = 0;
+        } else {
+            restored.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,9 +118,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The tab listener is attached after the tabs are added, so the first tab's automatic
-        // selection fires no callback. This call makes the first load.
-        load(0);
+        // The tab listener is attached after the tabs are added and the restored tab is selected,
+        // so neither selection fires a callback. This call makes the first load, for the restored
+        // tab or the first one.
+        load(startTab);
     }
 
     private void load(int tab) {
@@ -206,6 +229,17 @@
 
     @Override
     public void onPermissionDenied() {
+    }
+
+    /**
+     * Keeps the open tab and this session's bookmarks. pendingBookmark is not kept, because its
+     * result goes to the instance that sent the request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_BOOKMARKED, new ArrayList<>(bookmarked));
     }
 
     @Override
